The beneficiary alteration export gives its rows in whatever order the database happens to read them, and the row numbers follow that accident. One insured person's beneficiaries can be scattered through the list, and the same business sum can be numbered differently from one export to the next. We want the rows grouped by org, then by person and alteration record, with beneficiaries in their own sequence, and numbered 1, 2, 3 in that order. The columns and the set of rows must stay as they are.

The query selects `rownum` at the same level as its joins and stops after `where info.pk_business_sum=?`, with no `order by`. Oracle gives `rownum` to each row as it is produced, so both the position and the number of a row come from the join order and access path of the moment. The list then comes straight from `queryForList`, so nothing later in this method puts it right. For a sheet that people read and compare, rows of one person can sit apart, and a repeated export may number them differently.

The obvious small step is to append an `order by` to the existing statement, but that is wrong here. Oracle assigns `rownum` before it sorts, so the rows would come out grouped while carrying the numbers of the old read order. The sort has to finish first, so I make the present select an inline view with the `order by` inside it, and take `rownum, t.*` outside. Sorting in Java would also work, but the numbers would then have to be rewritten in every map, while the database can do both in one statement.

For the keys I go from the outside in: `so.org_code`, `ep.identity_no`, `ba.pk_person`, `ba.pk_beneficiary_alter`, then the beneficiary's sequence. The identity number gives an order that a reader can follow, and `ba.pk_person` behind it keeps two persons apart if they share a number or have none. `ba.pk_beneficiary_alter` keeps two alteration records of one person from mixing. Last come `bs.identity_no` and `bs.beneficiary_name`, which settle the order when two beneficiaries carry the same sequence or none. Two lines equal on every key could still swap, and I accept that.

The sequence needs some care, because the statement does not say whether the column is a number or text. As text, a plain sort puts 1, 10, 2. With `lpad(bs.sequence, 20, '0')` whole numbers compare correctly under either type, and a value that is not numeric raises no error, which `to_number` would do. Negative or fractional values would not sort properly this way, but they are improbable for a line sequence.

Take two persons in one org, with identity numbers 110 and 220. The first has beneficiaries 1, 2 and 10, the second has 1 and 2. Suppose the database reads 220/1, 110/10, 110/1, 220/2, 110/2. Today these go out in exactly that order, numbered 1 to 5. With the sorted view, 110/1, 110/2, 110/10, 220/1, 220/2 go out as 1 to 5, whatever the read order was. With only an appended `order by`, the same rows would carry 3, 5, 2, 1, 4.

An alteration record with no sub rows still yields its single row with null beneficiary columns, since neither the joins nor the filter change. Its place comes from its org and person, so it stays beside any other record of that person under the same org. Oracle puts nulls last in an ascending sort, so rows with no matching org go to the end. The outer select returns `rownum` first and then the view's columns in their present order, so the keys in each map stay the same. There is still one bind variable, and the extra cost is a sort over the rows of one business sum.

The comments that describe read-order numbering become false, so they have to change too. A test against an Oracle schema should insert the five rows above in a mixed order and check both the sequence of rows and the numbers 1 to 5. It should also cover a record with no sub rows, a missing org, and the column keys of a returned row.

@@ -1,7 +1,8 @@
 /*
  * Returns, for one business sum, one row for each beneficiary line of each beneficiary-alter
- * record, joined with its person, org and business sum. The rows go out as listData beside the
- * unchanged basinfoMap, with no processing in Java.
+ * record, joined with its person, org and business sum. The query sorts the rows by org, person,
+ * alter record and beneficiary sequence and numbers them in that order. They go out as listData
+ * beside the unchanged basinfoMap, with no processing in Java.
  */
 package nc.bs.eprk.gendata;
 
@@ -14,17 +15,23 @@
 
 /**
 * 受益人信息变更导出类
+* <p>
+* 导出行按机构、人员、变更记录、受益人序号排序，
+* 行号在排序之后生成，与导出顺序一致。
 *
 */
 public class BeneficiaryAlterGenChinaLife  extends BaseBusinessBO implements GenDataInterface{
 
 	@Override
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
-		// rownum numbers rows as they are produced and there is no order by, so numbers follow the
-		// database's read order. decode gives '1' for gender 1, '0' for 2 and otherwise '', which
+		// Oracle assigns rownum before it applies an order by of the same select. The rows are
+		// therefore sorted in the inline view t and numbered outside it, so that the numbers run
+		// 1, 2, 3 in the order of the list. t.* hands on the columns of the view as they stand.
+		// decode gives '1' for gender 1, '0' for 2 and otherwise '', which
 		// Oracle treats as null. An alter record with no sub rows still yields one row with null
 		// beneficiary columns, while the filter on info drops records whose info row is missing.
-		String sql="select rownum, 									"+
+		String sql="select rownum, t.* from (                                                                     "+
+		"			      select                                                                                    "+
 		"			          ebs.business_apply_no,                                                                    "+
 		"			          ep.name,                                                                                  "+
 		"			          ep.plan_code,                                                                             "+
@@ -46,7 +53,19 @@
 		"			      left join eprk_person ep on ep.pk_person=ba.pk_person                                     "+
 		"			      left join sm_org so on so.pk_org = ba.pk_org                                              "+
 		"			      left join eprk_identity_type it on it.pk_identity_type = bs.pk_identity_type              "+
-		"			      where info.pk_business_sum=?                                                              ";
+		"			      where info.pk_business_sum=?                                                              "+
+		// Org first, then person. pk_person keeps persons apart whose identity number is the same
+		// or missing, and pk_beneficiary_alter keeps the records of one person apart.
+		"			      order by so.org_code,                                                                     "+
+		"			          ep.identity_no,                                                                       "+
+		"			          ba.pk_person,                                                                         "+
+		"			          ba.pk_beneficiary_alter,                                                              "+
+		// Padded so that 2 comes before 10 even if the sequence is held as text.
+		"			          lpad(bs.sequence, 20, '0'),                                                           "+
+		// Settles the order of beneficiaries with an equal or missing sequence.
+		"			          bs.identity_no,                                                                       "+
+		"			          bs.beneficiary_name                                                                   "+
+		"			      ) t                                                                                       ";
 		List list=getJdbcTemplate().queryForList(sql, new Object[]{pk_business_sum});
 		// Uses the same paramMap and listData keys as the pay-edit and other beneficiary
 		// generators, with basinfoMap passed as it came in.
